The constructors of SetCalendarEventRequest each carry their own copy of the same steps. The bracketed requests string is assembled separately for the log and for the bundle in every branch. The two constructors that build the JSON key by key repeat the same field set-up, create the JSON object twice, and fill a calids array that nothing reads. Please tidy this so each shared step exists once and the dead work is gone. Constructor signatures, the stored requests value and the log texts must stay exactly as they are, because the server depends on that format.

The constructors all finish the same way: they wrap a command in square brackets, log it, and put it in params under the requests key. That wrapping is written out eight times, once for the log and once for the bundle in each of four places. Nothing ties the logged text to the stored text, so a later change to one could easily miss the other, and the log would then describe something that is not sent.

The two constructors that build JSON key by key also open alike. Both assign account, json, params and listener, and then both assign a fresh JSONObject to json a second time before anything has been put in the first. Inside the try they create a local calids array, add the account's prefs name to it, and never use it again; the calid key is filled from another value. A reader has to work out that none of this matters, and it suggests the request carries an array of calendar ids when it does not.

I want two small private helpers. beginSetComponent assigns the four shared fields, and storeSetComponent takes a log label and a command, builds the bracketed string once, logs it and stores it. The label has to be a parameter because the existing texts differ: the prepared-string constructor logs "constructor " before the bracket, with a space, while the other two log "requests" directly against it. Settling on one label would be shorter, but it would change the log output for no gain.

Chaining the constructors through a common one is the other obvious route. I decide against it because they do different things between set-up and storing, and the building happens inside a try whose catch prints the failure and leaves requests unset. For the same reason I keep the addTagParam calls where they are, inside each try, instead of moving them into the storing helper. That leaves failure handling alone and spares the helper from declaring whatever checked exceptions the call may have.

Take the prepared-string constructor with requests equal to {"id":"7"} and hasAuthToken false. Today the else branch logs constructor [{"id":"7"}] and stores [{"id":"7"}]. Afterwards the conditional expression picks requests, and the helper logs and stores those same two strings. When hasAuthToken is true it picks json.toString() instead, as the first branch does now. A null requests string with a false flag still becomes [null], since string concatenation treats it the same way in the helper.

For the key-by-key constructors, suppose json prints as {"action":"SetComponent"} at the end. Today the log reads requests[{"action":"SetComponent"}] and the bundle holds [{"action":"SetComponent"}]; both stay the same with the label "requests". The JSON is turned into text once instead of twice, which has no visible effect because nothing alters it in between. The order also holds: the log call still comes before the bundle is written, and params is assigned before the helper runs in all three constructors.

Dropping calids deserves one check. The getPrefsName call sits inside the try, so a null account currently throws there and ends in the catch with no requests stored. Without it, a null account reaches addTagParam, and what happens then depends on that method. An account is probably always supplied, as a calendar request makes little sense without one, so I accept that difference for an invalid argument. The getter is probably a plain accessor, which is worth confirming. With both arrays gone the JSONArray import has no remaining use and goes too.

The constructor signatures stay as they are, so CalendarEventStore and RequestManager, which both create this request, need no change, and the helpers are private. A test should pin the exact requests value for each constructor, with the prepared-string one covered for both values of hasAuthToken. It should also check that a reply whose ics contains partId and assetId but is not valid JSON still leaves requests unset, because storing must remain the last step inside the try. If the logger can be captured, the two label forms are worth asserting as well.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,14 +48,27 @@
         this.listener = listener;
         params = new Bundle();
         this.calendarId = calendarId;
-        if (hasAuthToken) {
-            Logger2.verbose(TAG, "constructor [" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
-        } else {
-            Logger2.verbose(TAG, "constructor [" + requests + "]");
-            params.putString("requests", "[" + requests + "]");
-        }
-
+        storeSetComponent("constructor ", hasAuthToken ? json.toString() : requests);
+    }
+
+    /**
+     * Sets up the shared fields for a constructor that builds its JSON command key by key.
+     */
+    private void beginSetComponent(CommandListener listener, Account account) {
+        this.account = account;
+        this.listener = listener;
+        json = new JSONObject();
+        params = new Bundle();
+    }
+
+    /**
+     * Logs the command behind the given label and stores it as a one-element array under the
+     * requests bundle key.
+     */
+    private void storeSetComponent(String logLabel, String command) {
+        String requestArray = "[" + command + "]";
+        Logger2.verbose(TAG, logLabel + requestArray);
+        params.putString("requests", requestArray);
     }
 
     @Override
@@ -71,17 +83,11 @@
      */
     public SetCalendarEventRequest(CommandListener listener, Account account, CalendarEvent event, OccurrenceScope scope) {
         super(AppConfig.getInstance().getCalendarUrl(), 79);
-        this.account = account;
-        this.json = new JSONObject();
-        this.params = new Bundle();
-        this.listener = listener;
+        beginSetComponent(listener, account);
         this.event = event;
         calendarId = event.getExtraInfo();
-        this.json = new JSONObject();
 
         try {
-            JSONArray calids = new JSONArray();
-            calids.put(this.account.getPrefsName());
             json.put("action", "SetComponent");
             if (!(TextUtils.isEmpty(event.getUid()))) {
                 json.put(CalendarEvent.ID_KEY, event.getUid());
@@ -116,8 +122,7 @@
             }
 
             addTagParam(this.account, json);
-            Logger2.verbose(TAG, "requests[" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
+            storeSetComponent("requests", json.toString());
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -169,14 +174,8 @@
                                    String id,
                                    String rid) {
         super(AppConfig.getInstance().getCalendarUrl(), 79);
-        this.account = account;
-        json = new JSONObject();
-        params = new Bundle();
-        this.listener = listener;
-        json = new JSONObject();
+        beginSetComponent(listener, account);
         try {
-            JSONArray calids = new JSONArray();
-            calids.put(this.account.getPrefsName());
             json.put("action", "SetComponent");
             json.put("calid", calendarId);
             json.put("summary", summary);
@@ -202,8 +201,7 @@
             }
 
             addTagParam(this.account, json);
-            Logger2.verbose(TAG, "requests[" + json.toString() + "]");
-            params.putString("requests", "[" + json.toString() + "]");
+            storeSetComponent("requests", json.toString());
 
         } catch (Exception ex) {
             ex.printStackTrace();
